The profile screen's component can only learn the folder and section it shows from the hosting activity's intent, through the "foldId" and "type" extras. There is no way to wire the screen with known values, for example from a fragment host or a test. A view that is not an Activity also builds without complaint and only fails later, with a ClassCastException when the model is first created. The builder should accept the folder and section directly and use them over the intent. When the view is not an Activity and either value is missing, build() should fail straight away with a clear message.

Today the constructor passes ProfileModel_Factory.create two lambdas as the folder and section sources. Each lambda casts the captured view to Activity and calls getIntent().getIntExtra with the keys "foldId" and "type" and a default of 0. The intent is the only place these values can come from. The cast is also deferred: the builder accepts any ResourceView, build() checks only that appComponent and module were called, and the cast fails when the memoized model is first asked for, which probably happens on the first presenter.get() inside inject.

That causes two problems. First, a caller that already knows the folder and section has no way to pass them. It would have to create an Activity whose intent carries those extras, which rules out a non-Activity host and makes a plain unit test awkward. Second, a ResourceView that is not an Activity gives a ClassCastException far from the place where the mistake was made. The builder could catch that mistake at build time.

I want the builder to take optional foldId and type values. A given value is used as is. A missing value falls back to the intent exactly as now. The builder holds the two values as Integer so that null can mean "not given". That matters because 0 is a legitimate explicit value and also the default for an absent extra, so a primitive with a sentinel would not work. The setters take a plain int, so a caller cannot pass null into them.

I thought about reading the intent eagerly in the builder and always passing concrete ints to the constructor. That would change when the intent is read. The existing comment stresses that the read happens only when the provider is called, not while the graph is built, and an activity could plausibly call setIntent before inject. So I keep the lazy path for the intent case. A private static helper, extra(view, key, value), returns InstanceFactory.create(value) when a value was given, and otherwise returns the same lambda as before, parameterised by key. InstanceFactory is already imported and already used for the view provider. Its Factory is a Provider, which probably matches the Provider<Integer> parameters the model factory expects. The old inline lambdas autoboxed their int results in the same way. Having one helper instead of two copies of the lambda also keeps the keys in a single call site each.

The build-time check is simple. If the view is an instance of Activity, every combination is allowed: both given, only one given with the other read from the intent, or neither given, which is today's behaviour. If the view is not an Activity, a missing foldId or type can never be resolved, so build() throws IllegalStateException naming the missing value, checking foldId first. This is the one change in behaviour a current caller could notice. ProfileActivity builds the component with module(this), and it is an Activity, so that call is unaffected and still reads both extras lazily from its intent, just as before. The existing checkBuilderRequirement calls stay in place and still run first, so a missing appComponent or module still reports the missing type as it does now.

The private constructor gains two Integer parameters. It is private and only build() calls it, so no other code depends on its signature. The public surface only grows: two new Builder methods. builder(), appComponent(), module(), build() and inject() keep their signatures and results.

Take two examples. First, ProfileActivity started with foldId 7 and no "type" extra, built with module(this) and nothing else. Under the present lines the model gets 7 and 0. Under the new lines both builder values are null, so extra() returns the intent-reading lambdas and the model again gets 7 and 0. Second, a non-Activity ResourceView built with foldId(3) and type(2). Today the foldId(3) and type(2) calls do not exist. If I drop them, build succeeds and the first inject throws ClassCastException. With the new lines, the values given are 3 and 2, no cast is attempted, and the model receives 3 and 2. If that same view is built with only foldId(3), build() throws "type must be set when the view is not an Activity" before any graph exists.

There are a few edge cases. An explicit 0 must be honoured and not treated as "unset", and the Integer null check does that. If the view is an Activity and the caller sets only type, foldId still comes from the intent while type is fixed, and the helper handles each key on its own. Because the model provider is wrapped in DoubleCheck, each value provider is probably read once, when the model is first built. So an explicit value and an intent value behave the same across repeated injects, and the presenter stays memoized as the constructor comment says.

The comments need mending. The file header says the values are read from the activity's intent, which is no longer the only source. The constructor comment describes two lambdas that capture the argument and says a non-Activity view throws ClassCastException when called. Now the lambda lives in the helper, and build() rejects that case unless both values are given, so I reword the comment. The build() Javadoc gets a sentence about the new failure.

A test should pin down several things. Building with a non-Activity view plus both values yields a model fed exactly those values and never touches an intent. Building with a non-Activity view and one or both values missing throws IllegalStateException naming foldId or type, checked in that order. An Activity view with no values still reads both extras and defaults to 0 when they are absent. An explicit 0 overrides an intent extra that holds a non-zero value.

@@ -1,8 +1,8 @@
 /*
- * Wires ProfileActivity's presenter to a model whose folder and section values are read from the
- * activity's intent. The constructor memoizes the model and presenter providers. The private
- * helpers wrap each app-component accessor in a provider that fails fast on a null result, and
- * inject only hands over the presenter.
+ * Wires ProfileActivity's presenter to a model whose folder and section values are either given to
+ * the builder or read from the activity's intent. The constructor memoizes the model and presenter
+ * providers. The private helpers wrap each app-component accessor in a provider that fails fast on
+ * a null result, and inject only hands over the presenter.
  */
 package com.example.df.zhiyun.di.component3;
 
@@ -28,13 +28,13 @@
   private final Provider<ProfilePresenter> presenter;
 
   @SuppressWarnings("unchecked")
-  private DaggerProfileComponent(com.jess.arms.a.a.a_2 appComponent, ResourceView view) {
+  private DaggerProfileComponent(com.jess.arms.a.a.a_2 appComponent, ResourceView view, Integer foldId, Integer type) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(view);
-    // The two lambdas capture the constructor argument, cast it to Activity and read the intent
-    // only when called, not while the graph is built. An absent extra yields 0, and a view that is
-    // not an Activity throws ClassCastException at that point.
-    this.model = (Provider) DoubleCheck.provider(ProfileModel_Factory.create(repositoryManager(), gson(), application(), () -> ((Activity) view).getIntent().getIntExtra("foldId", 0), () -> ((Activity) view).getIntent().getIntExtra("type", 0)));
+    // A value given to the builder is used as is. Otherwise the provider casts the view to Activity
+    // and reads the intent only when called, not while the graph is built; an absent extra yields 0.
+    // build() already refuses a view that is not an Activity unless both values were given.
+    this.model = (Provider) DoubleCheck.provider(ProfileModel_Factory.create(repositoryManager(), gson(), application(), extra(view, "foldId", foldId), extra(view, "type", type)));
     // Memoized: the first get() builds the presenter from the memoized model, and every later
     // inject on this component returns that instance.
     this.presenter = DoubleCheck.provider(ProfilePresenterFactory.create(model, this.view, rxErrorHandler(), application(), imageLoader(), appManager()));
@@ -46,6 +46,17 @@
 
   public void inject(ProfileActivity instance) {
     com.jess.arms.base.c_2.a(instance, presenter.get());
+  }
+
+  /**
+   * Returns a provider of the given value, or, when it is null, one that reads the int extra named
+   * key from the activity's intent on every get(), defaulting to 0.
+   */
+  private static Provider<Integer> extra(ResourceView view, String key, Integer value) {
+    if (value != null) {
+      return InstanceFactory.create(value);
+    }
+    return () -> ((Activity) view).getIntent().getIntExtra(key, 0);
   }
 
   /**
@@ -79,6 +90,8 @@
   public static final class Builder {
     private com.jess.arms.a.a.a_2 appComponent;
     private ResourceView view;
+    private Integer foldId;
+    private Integer type;
 
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -90,14 +103,35 @@
       return this;
     }
 
+    /** Sets the folder the model asks for, instead of reading the "foldId" intent extra. */
+    public Builder foldId(int foldId) {
+      this.foldId = foldId;
+      return this;
+    }
+
+    /** Sets the section the model asks for, instead of reading the "type" intent extra. */
+    public Builder type(int type) {
+      this.type = type;
+      return this;
+    }
+
     /**
      * Throws IllegalStateException naming the missing type if appComponent or module was never
-     * called; those setters already throw on null.
+     * called; those setters already throw on null. When the view is not an Activity, foldId and
+     * type must both be given, or this throws IllegalStateException naming the missing value.
      */
     public DaggerProfileComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
       Preconditions.checkBuilderRequirement(view, ResourceView.class);
-      return new DaggerProfileComponent(appComponent, view);
+      if (!(view instanceof Activity)) {
+        if (foldId == null) {
+          throw new IllegalStateException("foldId must be set when the view is not an Activity");
+        }
+        if (type == null) {
+          throw new IllegalStateException("type must be set when the view is not an Activity");
+        }
+      }
+      return new DaggerProfileComponent(appComponent, view, foldId, type);
     }
   }
 }
